The paging adapter for Facilities only understands the hyphenated key spellings ("page-size", "sort-by", "sort-order", "total-count", "total-pages"). A payload that uses the camel-case spellings of the same properties, such as "pageSize" or "totalCount", has those keys silently skipped as unknown. The parse then fails with a missing-property error even though every value was sent. Reading should accept either spelling for these five keys, with the same null and presence rules as today. Writing should keep producing only the hyphenated spellings, so existing consumers see no difference.

Today the key table is built from exactly seven names: "items", "page", "page-size", "sort-by", "sort-order", "total-count" and "total-pages". Any other name makes selectName return -1, and the case -1 branch skips both the name and its value. That is the right behaviour for genuinely unknown keys like a cursor. It is the wrong behaviour for a key that means the same property under a different spelling. The adapter already knows both spellings for each property, because every unexpectedNull and missingProperty call passes the camel-case property name ("pageSize", "totalCount", "totalPages") next to the hyphenated JSON name. The adapter just refuses to read the camel-case form.

Take {"items":[],"page":2,"pageSize":20,"totalCount":45,"totalPages":3}. Under the present lines, "items" and "page" are read, and the other three names each hit case -1 and are thrown away. After endObject, pageSize is still null, so the parse fails with missingProperty for "pageSize"/"page-size". The error names a property whose value was sitting in the input. Under the new lines the same input gives a Facilities with empty items, page 2, page size 20, both sort values null, total count 45 and total pages 3.

The approach I want is to extend the key table with the camel-case aliases. I append them after the existing seven entries, as indices 7 to 11: "pageSize", "sortBy", "sortOrder", "totalCount", "totalPages". Then I add switch cases for them that store into the same locals as the hyphenated cases. "items" and "page" have no separate camel-case form, so they get no alias. Appending keeps indices 0 to 6 unchanged, so none of the existing case numbers move. That matters, because the field comment on options warns that reordering names without renumbering cases sends values into the wrong fields.

One alternative the code suggests is to normalise names by hand. I could read with nextName and strip hyphens or lower-case, then dispatch on strings. That throws away the point of JsonReader.Options, which lets the reader match names without allocating strings. It would also turn the tidy int switch into string comparisons. Another option is to keep case -1 and peek at the skipped name, but skipName does not return the name, and restructuring around that is more awkward than just listing the aliases. Extending the table is the smallest and clearest route.

Adding five more cases means the int-handling block would appear three more times if I copied it. The four numeric cases are already identical except for the two names passed to unexpectedNull. I pull that block into one private method that reads from intAdapter, throws unexpectedNull with the given property and JSON names when the value is null, and otherwise returns the Integer. Each numeric case, original or alias, then becomes a single assignment. The locals stay boxed Integers, so returning Integer and assigning directly keeps the "null means absent" meaning the fromJson comment describes.

For the alias cases I pass the camel-case spelling as the JSON name to unexpectedNull. So {"pageSize":null} fails naming "pageSize", the spelling that actually appeared, rather than "page-size", which the payload never contained. The hyphenated cases keep passing exactly the names they pass today, so their error text does not change.

The sort keys need no helper. Their cases already just call nullableAnyAdapter.fromJson and store the result, null included. Cases 8 and 9 do the same into sortBy and sortOrder. The comment that explains why there is no null check for the sort keys stays true. I extend it to say the camel-case spellings behave the same way.

Duplicate keys need a decision. The existing comment says that when a key repeats, the later value overwrites the earlier one. With aliases, "page-size" followed by "pageSize" is effectively a repeat of one property, and the same rule falls out naturally because both cases assign the same local. For {"items":[],"page":1,"page-size":10,"pageSize":20,"total-count":0,"total-pages":0}, the present code skips "pageSize" and yields page size 10. The new code yields 20, because the alias comes later. I keep the last-one-wins rule rather than rejecting mixed spellings, since it matches how the adapter already treats repeats. I state it in the comment so nobody is surprised.

The presence checks after endObject do not change in logic. They still test the locals in the order items, page, pageSize, totalCount, totalPages, and they still call missingProperty with the hyphenated JSON names. A property now counts as present if it arrived under either spelling. The error for a truly missing property keeps naming the hyphenated spelling, which is the canonical one the adapter writes. I update the comment above those checks to say so.

Writing stays exactly as it is. toJson emits the seven hyphenated names in the same order and through the same adapters, so anything that consumes this output or has stored it sees byte-for-byte the same JSON. The comment there says the names follow the key table's order. Once the table carries aliases, that is only true of its first seven entries, so I rephrase it to say toJson writes those first seven, always hyphenated, and that the aliases are read-only. The comment on the options field also needs rewriting. It should describe indices 7 to 11 as aliases and repeat the warning that new names go at the end.

Compatibility for callers is straightforward. Every input that parses today parses to the same Facilities, because indices 0 to 6 and their handling are unchanged. The exceptions are inputs that carry a camel-case spelling, such as both spellings with the camel-case one later or a lone "sortBy", where the alias value is now read instead of skipped. That is the intended effect. Inputs that failed with missingProperty only because the camel-case spelling was used now succeed. Unknown keys such as a cursor still go through case -1 and are skipped.

The toString text, the constructor's adapter lookups and the types of the three adapter fields all stay as they are. The only constructor change is the longer argument list to Options.of. No public member is renamed or removed, and the new helper is private.

Tests should pin down several things. First, a payload using only camel-case spellings for the five aliased keys parses to the expected Facilities. Second, a mixed payload where "page-size" precedes "pageSize" takes the later value, and the reverse order takes the hyphenated one. Third, {"pageSize":null} fails with unexpectedNull naming "pageSize", while {"page-size":null} still names "page-size". Fourth, a payload missing total pages under both spellings still fails with missingProperty for "totalPages"/"total-pages". Fifth, "sortBy":null and "sortOrder":"asc" land in Facilities unchanged. Last, a round trip through toJson of a Facilities parsed from camel-case input emits only hyphenated names, in the same order as before.

One more thing to confirm is that JsonReader.Options.of accepts twelve distinct names. It takes varargs and only requires distinct strings, and these twelve are all distinct because the camel-case forms never contain a hyphen.

@@ -29,8 +29,10 @@
 public final class FacilitiesJsonAdapter extends JsonAdapter<Facilities> {
   /**
    * Key table whose index order must match the case numbers in fromJson: index 0 is items, 1 is
-   * page, 2 is page-size, and so on up to 6 for total-pages. Reordering the names without
-   * renumbering the cases would send values into the wrong fields.
+   * page, 2 is page-size, and so on up to 6 for total-pages. Indices 7 to 11 are camel-case
+   * aliases (pageSize, sortBy, sortOrder, totalCount, totalPages) that fill the same fields as
+   * their hyphenated forms; they are accepted on read only. Reordering the names without
+   * renumbering the cases would send values into the wrong fields, so new names go at the end.
    */
   private final JsonReader.Options options;
 
@@ -50,7 +52,8 @@
 
   public FacilitiesJsonAdapter(Moshi moshi) {
     super();
-    JsonReader.Options opts = JsonReader.Options.of("items", "page", "page-size", "sort-by", "sort-order", "total-count", "total-pages");
+    JsonReader.Options opts = JsonReader.Options.of("items", "page", "page-size", "sort-by", "sort-order", "total-count", "total-pages",
+        "pageSize", "sortBy", "sortOrder", "totalCount", "totalPages");
     options = opts;
     ParameterizedType type = Types.newParameterizedType(List.class, Item.class);
     EmptySet emptySet = EmptySet.INSTANCE;
@@ -65,6 +68,19 @@
   @Override
   public String toString() {
     return "GeneratedJsonAdapter(Facilities)";
+  }
+
+  /**
+   * Reads one required number for a numeric key. A JSON null fails with unexpectedNull, naming the
+   * key spelling that was actually read, so an alias reports its camel-case form.
+   */
+  private Integer readRequiredInt(JsonReader reader, String propertyName, String jsonName) throws IOException {
+    Integer value = intAdapter.fromJson(reader);
+    if (value == null) {
+      JsonDataException m = Util.unexpectedNull(propertyName, jsonName, reader);
+      throw m;
+    }
+    return value;
   }
 
   @Override
@@ -96,56 +112,51 @@
           throw m;
         }
         break;
-      case 1: {
-        Integer value = intAdapter.fromJson(reader);
-        if (value == null) {
-          JsonDataException m = Util.unexpectedNull("page", "page", reader);
-          throw m;
-        }
-        page = value.intValue();
-        break;
-      }
-      case 2: {
-        Integer value = intAdapter.fromJson(reader);
-        if (value == null) {
-          JsonDataException m = Util.unexpectedNull("pageSize", "page-size", reader);
-          throw m;
-        }
-        pageSize = value.intValue();
-        break;
-      }
-      // There is no null check for the sort keys, because null is a legal value and goes into
-      // Facilities as is. If any key repeats, the later value overwrites the earlier one.
+      case 1:
+        page = readRequiredInt(reader, "page", "page");
+        break;
+      case 2:
+        pageSize = readRequiredInt(reader, "pageSize", "page-size");
+        break;
+      // There is no null check for the sort keys, under either spelling, because null is a legal
+      // value and goes into Facilities as is. If any key repeats, the later value overwrites the
+      // earlier one; a hyphenated key and its camel-case alias count as the same key for this.
       case 3:
         sortBy = nullableAnyAdapter.fromJson(reader);
         break;
       case 4:
         sortOrder = nullableAnyAdapter.fromJson(reader);
         break;
-      case 5: {
-        Integer value = intAdapter.fromJson(reader);
-        if (value == null) {
-          JsonDataException m = Util.unexpectedNull("totalCount", "total-count", reader);
-          throw m;
-        }
-        totalCount = value.intValue();
-        break;
-      }
-      case 6: {
-        Integer value = intAdapter.fromJson(reader);
-        if (value == null) {
-          JsonDataException m = Util.unexpectedNull("totalPages", "total-pages", reader);
-          throw m;
-        }
-        totalPages = value.intValue();
-        break;
-      }
+      case 5:
+        totalCount = readRequiredInt(reader, "totalCount", "total-count");
+        break;
+      case 6:
+        totalPages = readRequiredInt(reader, "totalPages", "total-pages");
+        break;
+      // Camel-case aliases: same fields and same null rules as the hyphenated keys above, but an
+      // explicit null is reported under the spelling that was read.
+      case 7:
+        pageSize = readRequiredInt(reader, "pageSize", "pageSize");
+        break;
+      case 8:
+        sortBy = nullableAnyAdapter.fromJson(reader);
+        break;
+      case 9:
+        sortOrder = nullableAnyAdapter.fromJson(reader);
+        break;
+      case 10:
+        totalCount = readRequiredInt(reader, "totalCount", "totalCount");
+        break;
+      case 11:
+        totalPages = readRequiredInt(reader, "totalPages", "totalPages");
+        break;
       }
     }
     reader.endObject();
     // The presence checks run after endObject, so a missing key is reported only once the whole
     // object has been consumed. When several keys are missing, the first one in this order is the
-    // one named in the error.
+    // one named in the error. A key counts as present under either its hyphenated or camel-case
+    // spelling, and a missing key is always reported under its hyphenated spelling.
     if (items == null) {
         JsonDataException m = Util.missingProperty("items", "items", reader);
         throw m;
@@ -181,8 +192,8 @@
     // nullSafe.
     Objects.requireNonNull(value_, "value was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    // Key names are written in the same order as the key table and with the same hyphenated
-    // spellings that fromJson reads.
+    // Key names are written in the order of the first seven entries of the key table, always with
+    // the hyphenated spellings. The camel-case aliases are accepted by fromJson but never written.
     writer.name("items");
     listOfItemAdapter.toJson(writer, value_.getItems());
     writer.name("page");
